Once the magnetic test has passed, it keeps acting as if it were passing again. Almost every later reading differs from the baseline on all three axes, so at the fastest sensor rate the screen text is rewritten and the timeout task is re-posted on every event. This lasts until the activity leaves the foreground. The pass should settle the test once, and the sensor should stop feeding it afterwards.

In onSensorChanged, the first magnetic event after start stores a baseline in temp_value. Every later event is compared with that baseline, and the baseline is never updated. When all three axes differ, the pass branch runs: it enables local_ok_button, sets mMagResult, rebuilds the text from two getString calls, and calls handler.postDelayed(task, 2000). Nothing stops the branch from running again on the next event. Magnetometer readings are noisy, so almost every later sample differs on every axis. Take a baseline of (10, 20, 30). A reading of (11, 21, 31) passes. A following reading of (12, 22, 32) passes again, and so does the one after it. The result is a UI update and a queued Runnable per sample at SENSOR_DELAY_FASTEST. The task itself only calls removeCallbacks and then does nothing, because mMagResult is already true, so each re-post is wasted work.

My fix is to make the first qualifying reading final. The pass condition gains a !mMagResult guard. In the same branch I cancel the pending timeout with handler.removeCallbacks(task) instead of re-posting it, and I call sm.unregisterListener(this) so no further events arrive. With the same inputs as above, (11, 21, 31) still enables OK and shows the pass text. (12, 22, 32) is never delivered, and if a queued event slips through anyway, the guard makes it a no-op.

One alternative is to only drop the postDelayed call and keep listening. That would remove the Runnable churn, but the per-event setText would stay. Another is to move the baseline forward on each event. That would change the pass rule itself, and the rule that all three axes must differ from the first reading should stay as it is. Stopping the listener is the smallest change that matches the intent "pass once".

Unregistering inside the callback interacts with the lifecycle. onPause still calls unregisterListener, and a second unregister of the legacy listener is harmless. onResume, however, registers on every resume. A test that passed, went to the background and came back would start streaming readings again for nothing. So onResume registers only while mMagResult is false, and I update its comment to match. The baseline flag is static and is only reset in onCreate. A resume after a pass therefore would not re-capture a baseline either way, and the OK button keeps its enabled state.

What the user sees is unchanged. The pass text and the enabled OK button appear on the first qualifying reading. If the error text has already appeared after the 3000 ms timeout, a later pass still replaces it. The OK, error and Home exits still finish with 1, -1 and 2. A test should feed a baseline and then two differing readings. It should check that OK is enabled and the pass text is shown after the second reading, that no delayed task remains queued, and that a pause and resume after the pass does not register the listener again.

@@ -120,15 +120,15 @@
 				}else{
 					// A pass needs every axis to differ from the baseline; for example, a baseline
 					// of (10, 20, 30) and a reading of (10, 25, 35) keeps waiting because x is
-					// unchanged. The baseline is never updated, so each later differing reading
-					// repeats this branch.
-					if (temp_value[0] != values[0] && temp_value[1] != values[1] && temp_value[2] != values[2] ){
+					// unchanged. The first differing reading settles the test: the timeout is
+					// cancelled and the listener is dropped, so later readings cannot repeat the
+					// pass handling.
+					if (!mMagResult && temp_value[0] != values[0] && temp_value[1] != values[1] && temp_value[2] != values[2] ){
+						mMagResult = true;
+						handler.removeCallbacks(task);
+						sm.unregisterListener(this);
 						local_ok_button.setEnabled(true);
-						mMagResult = true;
 						mag_view.setText(getString(R.string.magnetic_test).toString()+ "---" + getString(R.string.ok).toString());
-					    // Reposts the task; because mMagResult is already true, it will only clear
-					    // callbacks.
-					    handler.postDelayed(task, 2000);					
 					}	
 				}	
 			}
@@ -144,9 +144,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "this is onResume");
-	    // Registration happens on every resume and is undone in onPause, so readings arrive only
-	    // while the activity is in the foreground.
-	    sm.registerListener(this, SensorManager.SENSOR_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_FASTEST);
+	    // Registration happens on every resume until the test has passed and is undone in
+	    // onPause, so readings arrive only while the activity is in the foreground and the
+	    // result is still open.
+	    if (!mMagResult) {
+	        sm.registerListener(this, SensorManager.SENSOR_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_FASTEST);
+	    }
 	}
 
 	@Override
